When a directions response contains several alternatives, the map always highlights the first route the service returned. Nothing lets the app ask for the shortest alternative instead, so a user who wants the least driving distance has to compare the grey lines by eye. An option is wanted: when a lookup is started with it, the shortest returned route, measured along its own points, should become the green selected route. Routes too short to measure should be ignored, with a fallback to the first route. Existing lookups must keep selecting the first route.

Right now `drawRoutes` walks every `RouteData` in the parsed result. For each one it builds a grey, 15-pixel polyline from `path.getPoints()`, stores the returned polyline on the path with `setMarker`, and appends the path to `activity.routeOptions`. After the loop it takes `activity.routeOptions.get(0)` as `selectedRouteOption`, raises its z-index to the size of `routeOptions`, colours it green and shows its label. Which route gets selected therefore depends only on the order the directions service uses. Nothing in the task looks at the geometry that is already in hand.

The gap is a choice the task cannot make. The points are already decoded and passed to `lineOptions.addAll`, so the task has everything it needs to tell how long each alternative is. It just never uses that. I want a mode in which the shortest alternative is highlighted. The default path has to stay exactly as it is, because `RouteLookupTask` builds the task with `new RoutePolylineTask(activity)` and should keep getting the first route.

I will carry the choice as a constructor argument stored in a `final boolean preferShortest` field. The existing one-argument constructor delegates with `false`. I considered reading a setting from the activity instead, but nothing in these lines shows such a setting. A constructor flag keeps the task self-contained and lets any caller opt in per lookup. I also considered sorting `result` by length before drawing. That would change the order in which routes are appended to `routeOptions` and the order their polylines are drawn, which other code may rely on. Picking an index inside the existing loop changes nothing except which route turns green.

For the length itself I sum great-circle distances between consecutive points with the haversine formula, using a constant earth radius of 6371000 metres and only `Math`. `LatLng` exposes `latitude` and `longitude`, and the Maps library is already in use, so no new dependency or import is needed. The road distance a directions response may also carry is not reachable through anything `RouteData` shows here. Summing the polyline is probably close enough to rank alternatives between the same two endpoints, and it depends only on data the task already has.

The loop keeps `shortestIndex`, which starts at 0, and `shortestLength`, which starts at `Double.MAX_VALUE`. It measures a route only when `preferShortest` is set and the route has more than one point. It replaces the best only on a strictly smaller length, so a tie keeps the earlier route. A route with one point, or none, would have length zero and win unfairly, so it is skipped. If no route qualifies, `shortestIndex` stays 0 and the first route is selected, just as today.

For the selection, the default branch still reads `activity.routeOptions.get(0)`, unchanged. The shortest branch reads `result.get(shortestIndex)`. That is the same object that was just appended to `routeOptions` and already has its polyline set, so the `setZIndex`, `setColor` and label lines that follow work unchanged. If `routeOptions` held entries from an earlier lookup, the two branches could differ in whether they can pick a stale route. The list is probably cleared elsewhere before a new lookup, but I keep the default branch byte-for-byte as it was rather than rely on that. The comment above the selection currently says that `get(0)` throws without a route. I reword it so it speaks only of the default branch, and I update the method's javadoc, which claims the first route is always selected.

Some things need no change. The early return for a null or empty result still runs before any of this, so `result.get(shortestIndex)` can never see an empty list. The grey colour, width and z-index rule are untouched. `onRoutesDrawn` and `dismissProgress` still run in the same order.

Here is an example, with two routes: A through (0,0), (0,1), (0,2), and B through (0,0), (0,1.5). One degree along the equator is 6371000·π/180 ≈ 111195 m. A therefore measures about 222390 m and B about 166793 m. With the one-argument constructor, A is green exactly as now. With `preferShortest` set to true, `shortestIndex` becomes 1, so B is raised to z-index 2 and coloured green, and its label goes into `locationText`.

Now take a single-point route C at (0,0), followed by A. In shortest mode C is skipped because it has fewer than two points, and A wins at index 1. If C were the only route, nothing would qualify, and C at index 0 would be selected, matching the current behaviour.

A test should pin down several things: `routeLength` returns 0 for zero or one point, and roughly 111195 m for one degree of longitude on the equator. It should check that the flag picks the index of the shortest multi-point route, that ties go to the earlier route, that a result with no measurable route falls back to index 0, and that the one-argument constructor always selects `routeOptions.get(0)`.

@@ -20,10 +20,23 @@
 class RoutePolylineTask extends AsyncTask<String, Integer, List<RouteData>> {
 	RoutePolylineTask(HitchKeyMainActivity activity) {
 
-		this.activity = activity;
+		this(activity, false);
 	}
 
+	/**
+	 * @param preferShortest when true the shortest returned route, measured along its points,
+	 *                       becomes the selected route instead of the first one
+	 */
+	RoutePolylineTask(HitchKeyMainActivity activity, boolean preferShortest) {
+
+		this.activity = activity;
+		this.preferShortest = preferShortest;
+	}
+
+	static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	final HitchKeyMainActivity activity;
+	final boolean preferShortest;
 
 	protected List<RouteData> parseRoutes(String... jsonData) {
 
@@ -42,8 +55,9 @@
 	}
 
 	/**
-	 * All routes are drawn grey; the first becomes the selected route and is raised above the
-	 * others and coloured green. Without a route only the progress dialog is closed.
+	 * All routes are drawn grey; the selected route is raised above the others and coloured green.
+	 * The selected route is the first one, or with preferShortest the shortest route that has at
+	 * least two points, falling back to the first. Without a route only the progress dialog is closed.
 	 */
 	protected void drawRoutes(List<RouteData> result) {
 		if (result == null || result.isEmpty()) {
@@ -51,6 +65,9 @@
 			AppUtils.showToast(activity, "No route found.");
 			return;
 		}
+
+		int shortestIndex = 0;
+		double shortestLength = Double.MAX_VALUE;
 
 		// Traversing through all the routes
 		for (int i = 0; i < result.size(); i++) {
@@ -62,20 +79,49 @@
 			// Getting all the points in i-th route
 			List<LatLng> points = path.getPoints();
 			lineOptions.addAll(points);
+			if (preferShortest && points.size() > 1) {
+				double length = routeLength(points);
+				if (length < shortestLength) {
+					shortestLength = length;
+					shortestIndex = i;
+				}
+			}
 			lineOptions.width(15.0F);
 			lineOptions.color(Color.GRAY);
 
 			path.setMarker(activity.map.addPolyline(lineOptions));
 			activity.routeOptions.add(path);
 		}
-		// Requires at least one route in routeOptions, otherwise get(0) throws.
-		activity.selectedRouteOption = activity.routeOptions.get(0);
+		// The default requires at least one route in routeOptions, otherwise get(0) throws.
+		if (preferShortest) {
+			activity.selectedRouteOption = result.get(shortestIndex);
+		} else {
+			activity.selectedRouteOption = activity.routeOptions.get(0);
+		}
 		activity.selectedRouteOption.getMarker().setZIndex((float) activity.routeOptions.size());
 		activity.selectedRouteOption.getMarker().setColor(Color.GREEN);
 		activity.locationText.setText(activity.selectedRouteOption.getLabel());
 		activity.routeLayout.setVisibility(View.VISIBLE);
 		activity.onRoutesDrawn();
 		AppUtils.dismissProgress();
+	}
+
+	/**
+	 * Sums the great-circle distance in metres between consecutive points of a route.
+	 */
+	static double routeLength(List<LatLng> points) {
+		double total = 0;
+		for (int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			double dLat = Math.toRadians(to.latitude - from.latitude);
+			double dLng = Math.toRadians(to.longitude - from.longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			total += EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+		return total;
 	}
 
 	// Executes in UI thread, after the parsing process
